This tutorial stage spreads its layout over three places that have to agree by hand. The grid is a wall of bare numbers like 16 and 36 that is hard to read or change. The start cell is a separate hard-coded point, and the board size is a third constant. If someone moves a cell or resizes the grid, nothing catches a start point or size that no longer fits. The grid should be drawn once, in a form a person can read, and the stage contents, start cell and size should all come from that drawing. Callers must get exactly what they get today.

Right now the stage is described three times. getStage returns a literal 7x7 int array of cell codes. getPlayerPoint returns new Point(3, 5), and a javadoc comment says this is column 3, row 5 of that array, a cell holding 4. getSquares returns 7, and another comment says the array's 7x7 size matches it. Those comments are the only link between the three. The codes are bare numbers (1, 2, 4, 8, 16 and 36), so to picture the board you have to decode a number grid in your head. To move the start cell you must count columns and rows in that grid and then edit the Point literal to match.

The weakness is not that any value is wrong today. The start point really is on a 4 cell in row 5, and the array really is 7 by 7. The problem is that the structure invites drift. Anyone editing the layout, for example widening a row or moving the start, has to remember to update two other methods, and nothing fails if they forget. The result would be a stage whose start cell sits in a wall, or whose reported size differs from its array. Those faults would only show up at play time.

I want one drawing of the stage as the single source. I plan a static String array, LAYOUT, with one string per row, top row first. Each character stands for one cell code. A small legend maps symbols to codes: a SYMBOLS string and a parallel CODES int array, where the character at position i in SYMBOLS stands for CODES[i]. I pick '#' for 1, '-' for 2, '.' for 4, '*' for 8, '=' for 16 and '$' for 36. A separate PLAYER symbol, '@', marks the start cell and also stands for code 4, the code that cell holds today.

I could have added named int constants for each code and kept the int array, but that only renames the numbers. The grid would still be a block of identifiers, and the start point and size would stay duplicated. Drawing the rows as text puts the whole board in view at once, and it lets the start cell be marked where it actually is. That is what removes the duplication. A char-to-int legend is the smallest mapping that does this with plain Java strings and arrays, so no new imports are needed.

getStage builds the int grid from the drawing. It asks getSquares for the size and creates that many rows. For each row it checks that the string length equals the size, then converts each character through codeOf. codeOf is a private static helper that looks the symbol up in SYMBOLS with indexOf and returns the matching entry of CODES. If a symbol is not in the legend, codeOf throws an IllegalStateException naming the symbol. If a row has the wrong length, getStage throws an IllegalStateException such as "Layout row 2 has 8 cells, expected 7". A new array is still built on every call, as the comment promises, so callers that change the returned grid still cannot affect later calls.

getPlayerPoint scans LAYOUT row by row for the PLAYER character. At the first hit it returns a Point with the column as x and the row as y. This matches the convention already stated in its javadoc, column 3, row 5. If no row contains the marker, it throws an IllegalStateException saying the layout has no start cell. getSquares returns LAYOUT.length. Because getStage checks every row against that same value, the square shape is enforced and not merely assumed.

Here is an example. Under the present lines, getStage()[4] is {1, 4, 36, 36, 4, 4, 1}. Under the new lines, row 4 of LAYOUT is "#.$$..#". '#' gives 1, '.' gives 4, each '$' gives 36, the two dots give 4 and the closing '#' gives 1, so the result is the same {1, 4, 36, 36, 4, 4, 1}. Row 5 is "#..@..#". The '@' sits at index 3, so getPlayerPoint returns (3, 5) as before, and getStage()[5][3] is 4 because PLAYER maps to 4. Row 0 "#-----#" gives {1, 2, 2, 2, 2, 2, 1}, and row 3 "#=====#" gives {1, 16, 16, 16, 16, 16, 1}. These match the current literal row for row.

For callers nothing changes. HakureiArea constructs the stage with a plain no-argument new, and the public methods keep their names, signatures and return values. The size is still 7, the start is still (3, 5), and the grid holds identical codes. The new exceptions cannot fire with the current drawing: every row is 7 characters, every character is in the legend, and the marker appears exactly once. They exist only to turn a future editing mistake into an immediate, specific failure instead of a wrong board.

There are a few edge cases. The legend depends on SYMBOLS and CODES having the same length. I count seven symbols and seven codes, with the marker last. If the marker appeared twice, getPlayerPoint would take the first occurrence in row order. That is the one silent case left, and I accept it given how small the drawing is. I use '.' instead of a space for code 4 so that trailing cells stay visible in the source and cannot be trimmed by an editor. The characters carry no meaning beyond the code each stands for, so the game logic that reads the codes is untouched.

Some comments change along with the code. The file header still says the stage is a 7x7 grid with a start cell; I add that both are drawn once in LAYOUT and that the codes, start point and size are derived from it. The getStage javadoc now says the array comes from LAYOUT and that its size agrees with getSquares because both read the same rows. The getPlayerPoint javadoc says the point is the cell marked with PLAYER and still gives column 3, row 5 and the held code 4. getSquares gets a short comment that getStage checks each row against it.

A test should pin the outputs to today's literal values. It should check that getStage equals the old 7x7 array cell for cell, that getPlayerPoint equals (3, 5), and that getSquares is 7. It should check that two calls to getStage return distinct arrays. It should also check that getStage()[getPlayerPoint().y][getPlayerPoint().x] is 4, which captures the invariant the old comment only stated in words.

@@ -1,6 +1,8 @@
 /*
  * Defines the second tutorial stage of the Hakurei area: a 7x7 grid, a start cell, text and a
- * single tutorial event. The name, description and event line are read from string resources
+ * single tutorial event. The grid and the start cell are drawn once as rows of symbols in LAYOUT;
+ * the cell codes, the start point and the size are all derived from that drawing.
+ * The name, description and event line are read from string resources
  * through Soukoban.getContext(). That context is set in the application's onCreate, so these
  * getters work only once the application exists. Every call builds new objects and reads current
  * preferences, so nothing is cached between calls.
@@ -27,25 +29,58 @@
 public class HakureiTutorialStage2 extends TutorialStage {
 
     /**
-     * Builds a new array on every call. Its 7x7 size matches getSquares.
+     * The stage drawn row by row, top row first. Each character stands for one cell code through
+     * SYMBOLS and CODES; the PLAYER symbol marks the start cell and stands for code 4.
+     */
+    private static final String[] LAYOUT = {
+            "#-----#",
+            "#..*..#",
+            "#.....#",
+            "#=====#",
+            "#.$$..#",
+            "#..@..#",
+            "#######",
+    };
+
+    /** Layout symbols; the code at the same position in CODES belongs to each. */
+    private static final String SYMBOLS = "#-.*=$@";
+
+    private static final int[] CODES = {1, 2, 4, 8, 16, 36, 4};
+
+    private static final char PLAYER = '@';
+
+    /**
+     * Builds a new array on every call from LAYOUT. Its size matches getSquares, since both come
+     * from the same rows.
      */
     public int[][] getStage() {
-        return new int[][] {
-                {1, 2, 2, 2, 2, 2, 1},
-                {1, 4, 4, 8, 4, 4, 1},
-                {1, 4, 4, 4, 4, 4, 1},
-                {1, 16, 16, 16, 16, 16, 1},
-                {1, 4, 36, 36, 4, 4, 1},
-                {1, 4, 4, 4, 4, 4, 1},
-                {1, 1, 1, 1, 1, 1, 1},
-        };
+        int size = getSquares();
+        int[][] stage = new int[size][];
+        for (int y = 0; y < size; y++) {
+            String row = LAYOUT[y];
+            if (row.length() != size) {
+                throw new IllegalStateException("Layout row " + y + " has " + row.length()
+                        + " cells, expected " + size);
+            }
+            stage[y] = new int[size];
+            for (int x = 0; x < size; x++) {
+                stage[y][x] = codeOf(row.charAt(x));
+            }
+        }
+        return stage;
     }
 
     /**
-     * Column 3, row 5 of getStage, a cell holding 4.
+     * The cell marked with PLAYER in LAYOUT, as column and row: column 3, row 5, a cell holding 4.
      */
     public Point getPlayerPoint() {
-        return new Point(3, 5);
+        for (int y = 0; y < LAYOUT.length; y++) {
+            int x = LAYOUT[y].indexOf(PLAYER);
+            if (x >= 0) {
+                return new Point(x, y);
+            }
+        }
+        throw new IllegalStateException("Layout has no start cell");
     }
 
     public Level getLevel() {
@@ -101,10 +136,22 @@
     }
 
     public int getSquares() {
-        return 7;
+        // The layout is square; getStage checks every row against this.
+        return LAYOUT.length;
     }
 
     public boolean isSpellUsed() {
         return true;
     }
+
+    /**
+     * The cell code that a layout symbol stands for.
+     */
+    private static int codeOf(char symbol) {
+        int index = SYMBOLS.indexOf(symbol);
+        if (index < 0) {
+            throw new IllegalStateException("Unknown layout symbol '" + symbol + "'");
+        }
+        return CODES[index];
+    }
 }
